On the activity detail screen, one tap on "Remove from Favorites" drops the activity from the member's favourites straight away. The same button flips between adding and removing, so an accidental or double tap quietly takes an activity off the member's calendar, and nothing tells them it happened. Removing should ask first. It should name the activity, and leave the favourite exactly as it was if the member cancels. Adding an activity should keep working with a single tap, as it does now. The stored favourite rows should look the same as they do today.

Right now the favourite button's listener does everything inline. It opens an EventDataBaseConnect and asks isFavorite(). If the answer is true, it sets Activity_Is_Deleted_ to "1" on the "AF" row for this activity and event. If the answer is false, it updates the row's flag, name, date and times, and inserts a new row when that update touches nothing. Then it closes the connection and calls showFavorite() to refresh the label. There is no pause between the tap and the write on either path. Since showFavorite() labels the same button "Remove from Favorites" whenever the row is active, a second tap meant for something else is a removal.

Adding is cheap to undo, because the label is right there and the member can see they added something. Removal is different. The activity leaves the calendar view that reads the "AF" rows. A member who removed it by mistake may not notice until they look for it later. So the asymmetric fix is to confirm only the removal. A confirmation on both directions would just add friction to the common case.

I'll use a platform AlertDialog built on getActivity(). Its title matches the button text, and its message names the activity through getEAC_ActivityName(). It has a "Remove" positive button and a "Cancel" negative button. The negative button gets a null listener, so it only dismisses. Backing out of the dialog also dismisses it without writing anything. I considered a snackbar-style undo after the fact. That would need a layout anchor and a timer, and it would still write the "1" flag and then write it back, which touches the stored row twice. A dialog before the write keeps the database untouched unless the member really means it.

The dialog changes the shape of the listener. The removal can no longer happen inside onClick, because it has to wait for the dialog's positive callback. That callback runs later, after onClick has returned. Holding the database open from onClick until the member decides would leave a connection open for as long as the dialog sits on screen, and not at all closed if they cancel. So I split the two writes into their own methods, removeFavorite() and addFavorite(). Each one opens its own EventDataBaseConnect, does its write, and closes it, as isFavorite() already does. The listener itself then only reads the state and dispatches.

That split also removes an awkward ordering. Today isFavorite() is called while the listener's own connection is already open, and a comment has to explain that the second helper does not close the first one. In the new listener isFavorite() is asked before any connection is opened. Each write method opens its connection only after the decision is made, so that comment no longer describes anything and goes away. The comments that explain the stored format stay with the code they describe. The one about removal only flagging the row moves into removeFavorite(). The one about update returning 0 for a never-favourited activity moves into addFavorite(). The column names, the "AF" type, the empty Location and the "0"/"1" flags stay character for character the same, so saved data and the calendar keep reading these rows as before.

A worked case shows the difference. Take an activity whose "AF" row exists with Activity_Is_Deleted_ "0", so the label reads "Remove from Favorites". Under the present lines a tap sets the flag to "1" at once, and the label becomes "Add to Favorites". Under the new lines the same tap only shows the dialog, and the row still reads "0". If the member chooses Cancel, nothing is written and the label stays "Remove from Favorites". If they choose Remove, removeFavorite() sets the flag to "1" and showFavorite() re-reads the row, so the label becomes "Add to Favorites", the same end state as today.

The other direction stays as it is. Take an activity that was never favourited in this event. A tap finds isFavorite() false, so addFavorite() runs right away with no dialog. Its update matches 0 rows, so it inserts one row with Activity_Key, Event_Key, Favorited_Type "AF", an empty Location, flag "0" and the four model fields. The label then reads "Remove from Favorites". That is the same row and the same label the current code produces. A later re-add after a confirmed removal still updates the one existing row back to "0" rather than inserting a second.

The state the dialog acts on can in principle change while it is open. I handle this by having the positive callback write unconditionally, rather than re-checking and toggling. Setting the flag to "1" on a row that is already "1", or on no row at all, is harmless. The callback then calls showFavorite(), which reads the table again, so the label still follows the stored state and not any field. Because the dialog is modal over the activity, the fragment is still in place when the member answers. getActivity() in removeFavorite() therefore refers to the same host the dialog was built on.

The null-model path needs no new code. When getActivityModel returns null, the button is hidden and no listener is attached. That means confirmRemoval() and addFavorite(), the only places besides onCreateView that read the model's fields, can never be reached. I adjust that comment so it names where the fields are now read, instead of "the click code below". I also update the file's header comment and the class comment. The header no longer says each click opens a connection, since a click that ends in Cancel opens none for a write. Both now say that removal is confirmed first.

Nothing outside this class changes. The fragment is still created with new ActivityInfo() and an ActivityKey argument. It still shows the same views, and the button texts "Add to Favorites" and "Remove from Favorites" are unchanged. A test that only checks which fragment is shown, as the calendar tab test does, is unaffected. The new methods are package-private like isFavorite() and showFavorite(), so they add to the surface without altering anything that exists.

For tests, I'd pin down four things. First, with an active "AF" row, a click on the button shows a dialog, probably through the shadow for AlertDialog that the existing test setup likely supports. While the dialog is open, the row's flag is still "0". Second, pressing the negative button leaves the flag "0" and the label "Remove from Favorites". Third, pressing the positive button sets it to "1" and the label to "Add to Favorites". Fourth, with no row, a single click inserts exactly one row with flag "0" and shows no dialog. A re-add after a confirmed removal should still leave exactly one row for that activity and event.

The rest stays put on purpose. I am not adding a message after an add, and I am not changing the wording of the button. The "No data available" path, the date formatting with "EEEE, MMMM dd" and the start-to-end time text are also left alone. The only behaviour a member sees change is the question before removal. The only structural change is that each write now owns its own short-lived connection.

@@ -1,13 +1,17 @@
 /*
  * Shows one activity of the current event and lets the member mark it as a favourite or unmark it.
  * onCreateView resolves the event key, the ActivityKey argument and the model, then fills the
- * name, day and time, and sets the button label through showFavorite. Each click opens its own
- * connection and writes the Activity_Favorite row for this activity, event and type "AF".
+ * name, day and time, and sets the button label through showFavorite. A click on an activity that
+ * is not a favourite adds it at once; a click on a favourite first asks the member to confirm the
+ * removal. Each write opens its own connection and writes the Activity_Favorite row for this
+ * activity, event and type "AF"; cancelling the confirmation writes nothing.
  * isFavorite then re-reads that row, so the label follows the stored state rather than a field.
  */
 package com.valdatix.fragments;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -30,7 +34,7 @@
 /**
  * An activity of the event (arg ActivityKey; Activities.json through ActivityClassSingleton): its
  * name, day and times, and a button that adds it to or removes it from the member's favourites,
- * the "AF" rows of Activity_Favorite that the calendar shows.
+ * the "AF" rows of Activity_Favorite that the calendar shows. Removal is confirmed in a dialog.
  */
 public class ActivityInfo extends BaseFragment {
 
@@ -46,8 +50,8 @@
 		activityKey = getArguments().getString("ActivityKey");
 		activity = ActivityClassSingleton.getAct_instance(getActivity(), ekey).getActivityModel(activityKey);
 		favoriteButton = (Button) activityInfoView.findViewById(R.id.activityInfoFavorite);
-		// Without a model the button is hidden and no listener is attached, so the click code
-		// below, which reads the model's fields, cannot run.
+		// Without a model the button is hidden and no listener is attached, so addFavorite and
+		// confirmRemoval, which read the model's fields, cannot run.
 		if (activity == null) {
 			favoriteButton.setVisibility(View.GONE);
 			showMessage("No data available");
@@ -62,39 +66,13 @@
 		favoriteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EventDataBaseConnect edbc = new EventDataBaseConnect(getActivity());
-				SQLiteDatabase db = edbc.open();
-				ContentValues cv = new ContentValues();
-				// isFavorite opens and closes a separate EventDataBaseConnect with its own helper,
-				// so db stays open for the writes below.
+				// Removing asks first and writes only when confirmed; adding needs no confirmation.
 				if (isFavorite()) {
-					// Removal only flags the row as deleted and leaves the row in place, so a
-					// later add finds it with update instead of inserting a second one.
-					cv.put("Activity_Is_Deleted_", "1");
-					db.update("Activity_Favorite", cv, "Activity_Key = ? and Event_Key = ? and Favorited_Type = ?",
-							new String[] { activityKey, ekey, "AF" });
+					confirmRemoval();
 				} else {
-					cv.put("Activity_Is_Deleted_", "0");
-					cv.put("Activity_Date", activity.getEAC_Date());
-					cv.put("Activity_Name", activity.getEAC_ActivityName());
-					cv.put("Activity_Stime", activity.getEAC_StartTime());
-					cv.put("Activity_Etime", activity.getEAC_EndTime());
-					// update returns the number of rows it changed, whatever their deleted flag,
-					// so 0 means this activity was never favourited in this event. Example: the
-					// first add updates 0 rows and inserts one; a remove sets the flag to "1";
-					// adding again updates 1 row, inserts nothing, and refreshes that row's name,
-					// date and times.
-					if (db.update("Activity_Favorite", cv, "Activity_Key = ? and Event_Key = ? and Favorited_Type = ?",
-							new String[] { activityKey, ekey, "AF" }) == 0) {
-						cv.put("Activity_Key", activityKey);
-						cv.put("Event_Key", ekey);
-						cv.put("Favorited_Type", "AF");
-						cv.put("Location", "");
-						db.insert("Activity_Favorite", null, cv);
-					}
+					addFavorite();
+					showFavorite();
 				}
-				edbc.close();
-				showFavorite();
 			}
 		});
 		return activityInfoView;
@@ -119,4 +97,59 @@
 	void showFavorite() {
 		favoriteButton.setText(isFavorite() ? "Remove from Favorites" : "Add to Favorites");
 	}
+
+	/**
+	 * Asks the member before removing this activity from the favourites. Cancel writes nothing and
+	 * leaves the label as it is; Remove flags the row and refreshes the label from the table.
+	 */
+	void confirmRemoval() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Remove from Favorites")
+				.setMessage("Remove " + activity.getEAC_ActivityName() + " from your favorites?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavorite();
+						showFavorite();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	void removeFavorite() {
+		EventDataBaseConnect edbc = new EventDataBaseConnect(getActivity());
+		SQLiteDatabase db = edbc.open();
+		ContentValues cv = new ContentValues();
+		// Removal only flags the row as deleted and leaves the row in place, so a later add finds
+		// it with update instead of inserting a second one.
+		cv.put("Activity_Is_Deleted_", "1");
+		db.update("Activity_Favorite", cv, "Activity_Key = ? and Event_Key = ? and Favorited_Type = ?",
+				new String[] { activityKey, ekey, "AF" });
+		edbc.close();
+	}
+
+	void addFavorite() {
+		EventDataBaseConnect edbc = new EventDataBaseConnect(getActivity());
+		SQLiteDatabase db = edbc.open();
+		ContentValues cv = new ContentValues();
+		cv.put("Activity_Is_Deleted_", "0");
+		cv.put("Activity_Date", activity.getEAC_Date());
+		cv.put("Activity_Name", activity.getEAC_ActivityName());
+		cv.put("Activity_Stime", activity.getEAC_StartTime());
+		cv.put("Activity_Etime", activity.getEAC_EndTime());
+		// update returns the number of rows it changed, whatever their deleted flag, so 0 means
+		// this activity was never favourited in this event. Example: the first add updates 0 rows
+		// and inserts one; a remove sets the flag to "1"; adding again updates 1 row, inserts
+		// nothing, and refreshes that row's name, date and times.
+		if (db.update("Activity_Favorite", cv, "Activity_Key = ? and Event_Key = ? and Favorited_Type = ?",
+				new String[] { activityKey, ekey, "AF" }) == 0) {
+			cv.put("Activity_Key", activityKey);
+			cv.put("Event_Key", ekey);
+			cv.put("Favorited_Type", "AF");
+			cv.put("Location", "");
+			db.insert("Activity_Favorite", null, cv);
+		}
+		edbc.close();
+	}
 }
